When the owner edits the remark name of someone a device is shared with and the save does not go through, the typed text is lost. Opening the editor again shows the old remark, so the whole text has to be typed once more.

Please offer the confirmed text again the next time the editor is opened for that user, for both kinds of remark editing, until a remark save succeeds, another user's remark is confirmed, the owner cancels the editor for that user, or a list reload no longer contains that entry. Otherwise the editor should start from the stored remark as it does now.

Both remark editors work the same way at the point that matters. On confirm they call dialog.dismiss() and only then hand the text to the presenter, through setAlias in one case and modifyRemark in the other. From that moment the dialog was the only holder of what the owner typed, and it is gone. The screen itself remembers nothing.

When the owner opens the editor again, the input is filled by setEtMessage(user.getMemoName()). That is whatever the User object carries, which after an unsuccessful save is probably still the old remark. The input allows 60 bytes, so a descriptive remark is a real amount of typing on a phone, and a weak connection can cost it several times in a row.

One option is to keep the dialog open until the save succeeds. I decide against it, because the dialog is local to each method while the outcome arrives later in separate callbacks, and whatever loading or error display the presenter triggers would then probably compete with an open dialog. Keeping the text and leaving the dialog flow alone is smaller and does not alter when anything appears.

Another option is to write the typed text into the User object straight away. That would make the list show a remark that has not been saved as soon as it is redrawn, which is misleading. A separate draft in the activity keeps the displayed remark and the attempted remark apart.

So I hold two fields, mRemarkDraftUser and mRemarkDraft. A confirm stores both before it calls the presenter. The order matters: if the presenter ever reported success synchronously, storing afterwards would leave a draft behind for a remark that is already saved. The draft keeps the text as typed, even on the path where modifyRemark receives the trimmed version, since the aim is to give back what the owner wrote.

Take a user whose stored remark is "Garage". The owner types "Front desk, weekdays", confirms, and the save fails. Under the present lines the next opening calls setEtMessage with "Garage". Under the new lines getRemarkToEdit finds that the draft belongs to this user and returns "Front desk, weekdays", so one tap on confirm retries the save.

If the save succeeds instead, showModifyAliasSuccess or showRemarkModifySuccess clears the draft, and the next opening reads getMemoName() again. If the presenter has refreshed that value, the owner sees the new remark, exactly as today. The success message stays in both callbacks, and so does the RESULT_OK that the alias path sets for whoever opened the screen.

Cancel needs a decision. If it only dismissed the dialog, an owner who no longer wants the failed text would meet it at every opening, with no way back to the stored remark except deleting and retyping. I therefore let cancel give up the draft, but only when it belongs to the user being edited. Cancelling the editor for a second user must not throw away the text kept for the first.

I keep a single draft and not one per user. Neither success callback takes an argument, so with several drafts I could not tell which one a success refers to. With one draft, confirming a remark for another user simply replaces the earlier one. A late success for the first user can then clear the second user's draft, and if that second save fails the owner is back to today's behaviour. That is a narrow case and it does no harm to stored data.

The list reload is the other place to handle. showShareList clears mUserList and refills it with the presenter's users, so the person behind a draft may have disappeared. After the refill I check whether mUserList still contains the draft's user and clear the draft if not. The check sits after addAll, so it judges the new content and not the old.

Both that check and the lookup when the editor opens rely on equals. Whether User defines its own equality still has to be checked. If it does, by account for instance, the draft survives a reload. If it does not, a reload that brings new objects drops the draft, and the editor falls back to the stored remark. Neither outcome can attach the text to the wrong person, which is the mistake I most want to avoid.

A few paths stay as they are. The early return ahead of dialog.dismiss() is still taken first, so rejected input never becomes a draft. Text that was typed but never confirmed is not kept either, because the need is about saves that did not go through. When there is no draft, setEtMessage receives the same getMemoName() value as before, including a null one if that can occur.

Nothing changes for the code that opens this screen. A fragment and a helper class both start it by its class, and the new state is private and needs no extra in the intent. The draft lives only as long as this activity instance. I leave saving it across recreation out, since that would need a reliable way to identify the user afterwards.

A test should use a fake presenter that never reports success: confirm a text, reopen the editor for the same user, and expect the typed text in both editors. It should then pin the ways out: a success callback, a cancel for the same user, and a reload without that user each bring back the stored remark. Two further cases are worth fixing: cancelling another user's editor leaves the draft in place, and opening the editor for a different user never shows it.

@@ -58,6 +58,19 @@
      */
     private List<User> mUserList = new ArrayList<>();
 
+    /**
+     * The user whose remark was confirmed last and not yet reported as saved, or null when there
+     * is no draft. Only one draft is held, because the success callbacks do not say which user
+     * they belong to.
+     */
+    private User mRemarkDraftUser;
+
+    /**
+     * The text confirmed for mRemarkDraftUser, as typed. It has a meaning only while that field is
+     * set.
+     */
+    private String mRemarkDraft;
+
 
     @Override
     public DeviceShareManagePresenter createPresenter() {
@@ -185,7 +198,7 @@
         dialog.setLimitEmoji(true);
         dialog.setTitle(R.string.share_modify_remark_name);
         dialog.setEditHintText(R.string.share_remark_name);
-        dialog.setEtMessage(user.getMemoName());
+        dialog.setEtMessage(getRemarkToEdit(user));
         dialog.setEtInputMaxBytes(60);
         dialog.setEtInputFilterRegex("[<>]");
         dialog.setPositiveClickListener(R.string.key_confirm, () -> {
@@ -194,9 +207,14 @@
                 return;
             }
             dialog.dismiss();
+            // Kept before the request starts, so a success callback always finds it to clear.
+            keepRemarkDraft(user, dialog.getEditText());
             getP().setAlias(user, dialog.getEditText());
         });
-        dialog.setNegativeClickListener(R.string.key_cancel, dialog::dismiss);
+        dialog.setNegativeClickListener(R.string.key_cancel, () -> {
+            giveUpRemarkDraft(user);
+            dialog.dismiss();
+        });
         dialog.show();
     }
 
@@ -208,7 +226,7 @@
         MyDialog2 dialog = new MyDialog2(this.mContext);
         dialog.setTitle(R.string.share_modify_remark_name);
         dialog.setEditHintText(R.string.share_remark_name);
-        dialog.setEtMessage(user.getMemoName());
+        dialog.setEtMessage(getRemarkToEdit(user));
         dialog.setEtInputMaxBytes(60);
         dialog.setEtInputFilterRegex("[<>]");
         dialog.setPositiveClickListener(R.string.key_confirm, () -> {
@@ -217,10 +235,55 @@
                 return;
             }
             dialog.dismiss();
+            // The draft holds the text as typed, while the request gets it trimmed.
+            keepRemarkDraft(user, dialog.getEditText());
             getP().modifyRemark(uid, user, dialog.getEditText().trim());
         });
-        dialog.setNegativeClickListener(R.string.key_cancel, dialog::dismiss);
+        dialog.setNegativeClickListener(R.string.key_cancel, () -> {
+            giveUpRemarkDraft(user);
+            dialog.dismiss();
+        });
         dialog.show();
+    }
+
+    /**
+     * Tells whether the kept draft belongs to this user. The comparison uses equals, the same way
+     * showShareList looks for the draft's user in a reloaded list.
+     */
+    private boolean hasRemarkDraft(User user) {
+        return mRemarkDraftUser != null && mRemarkDraftUser.equals(user);
+    }
+
+    /**
+     * The text a remark editor starts with: the unsaved draft of this user if there is one,
+     * otherwise the stored remark.
+     */
+    private String getRemarkToEdit(User user) {
+        return hasRemarkDraft(user) ? mRemarkDraft : user.getMemoName();
+    }
+
+    /**
+     * Remembers a confirmed remark until it is reported as saved. It replaces any earlier draft,
+     * also one of another user.
+     */
+    private void keepRemarkDraft(User user, String remark) {
+        mRemarkDraftUser = user;
+        mRemarkDraft = remark;
+    }
+
+    /**
+     * Called when an editor is cancelled, so its next opening starts from the stored remark. A
+     * draft of another user is left alone.
+     */
+    private void giveUpRemarkDraft(User user) {
+        if (hasRemarkDraft(user)) {
+            clearRemarkDraft();
+        }
+    }
+
+    private void clearRemarkDraft() {
+        mRemarkDraftUser = null;
+        mRemarkDraft = null;
     }
 
     @Override
@@ -359,6 +422,7 @@
 
     @Override
     public void showModifyAliasSuccess() {
+        clearRemarkDraft();
         showMessage(R.string.key_modify_success);
         // RESULT_OK lets whoever opened this screen see that an alias changed.
         setResult(Activity.RESULT_OK);
@@ -392,6 +456,7 @@
 
     @Override
     public void showRemarkModifySuccess() {
+        clearRemarkDraft();
         showMessage(R.string.key_modify_success);
     }
 
@@ -407,6 +472,10 @@
         // disappear.
         mUserList.clear();
         mUserList.addAll(users);
+        // A draft whose user is not in the new list can no longer be offered to anyone.
+        if (mRemarkDraftUser != null && !mUserList.contains(mRemarkDraftUser)) {
+            clearRemarkDraft();
+        }
         adapter.notifyDataSetChanged();
     }
 }
